While a virt runs, the data source table is rebuilt each time a data source finishes its rows, so a row the user has selected is deselected again and again. When a listed data source completes a loop, only its loop count should change, and the selection should survive.

The handler for DataSourceUpdatedMessage checks that the message concerns a data source of this virt and then queues refresh() on the Swing thread. refresh() starts with tableModel.setRowCount(0), which deletes every row, and JTable drops its selection along with the rows. That suits listing the data sources again, but the message only says that one source has gone through its rows once more. The full listing probably also reads the column names from each file again, which is wasted work on the Swing thread when a small file loops quickly.

I could remember the selected row and restore it after refresh(), but that keeps the needless rebuild and gets awkward if the rows differ afterwards. Writing the new count into the one cell is simpler: setValueAt fires a cell update, and JTable keeps its selection through that. The row is found by name, the same key the handler already uses to look up the data source, and the column through findColumn("Loops"), so no index is hard-wired. That heading has to match the one in COLUMNS, and a test of the update would catch a mismatch.

Take two rows, "orders" at 2 loops and "clients" at 5, with "clients" selected, and let "orders" finish another loop. Today the table is emptied and filled again, and nothing is selected. With the new code the Loops cell of "orders" becomes 3 and "clients" stays selected. A message for a data source that has no row yet, say "returns" added after the table was filled, finds no match and falls back to refresh(), so it still appears as it does today.

One consequence is that a loop no longer picks up unrelated changes to rows already listed, such as a changed file; those wait for the next refresh(). I accept that, since the message does not announce them. The identity check stays, so messages from other virts are still ignored, and the count is still read on the Swing thread. A test should pin down that the selection and the other cells survive an update, that the count changes, and that an unlisted name causes a full listing.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Lists the data sources again.
+	 * Lists the data sources again. All rows are replaced, so the selection in the table is lost.
 	 */
 	public void refresh() {
 		tableModel.setRowCount(0);
@@ -83,10 +83,24 @@
 	 */
 	@Handler
 	public void handleDataSourceUpdated(DataSourceUpdatedMessage message) {
-		if (virtItem instanceof LocalVirtItem
-				&& ((LocalVirtItem<?>) virtItem).getMockService().getDataSources().getVirtDataSource(message.getDataSource().getName()) == message.getDataSource()) {
-			SwingUtilities.invokeLater(this::refresh);
+		if (virtItem instanceof LocalVirtItem) {
+			String name = message.getDataSource().getName();
+			VirtDataSource dataSource = ((LocalVirtItem<?>) virtItem).getMockService().getDataSources().getVirtDataSource(name);
+			if (dataSource == message.getDataSource()) {
+				SwingUtilities.invokeLater(() -> updateLoopCount(name, dataSource));
+			}
 		}
+	}
+
+	private void updateLoopCount(String name, VirtDataSource dataSource) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (name.equals(tableModel.getValueAt(row, tableModel.findColumn("Name")))) {
+				tableModel.setValueAt(dataSource.getLoopCount(), row, tableModel.findColumn("Loops"));
+				return;
+			}
+		}
+		// not listed yet
+		refresh();
 	}
 
 	@Override
